On a board row, how relevant an item is shows only as the colour of a strip. Someone using a screen reader gets nothing from it, so an urgent item sounds the same as a routine one. Make the strip announce its relevance level, using the same word for values that share a colour. Values outside the known ones should be announced as they are. The colours must not change.

The row binding reads `boardList.relevance` into a local and uses it only to pick a background resource for `relevanceView`. A background colour carries no text, so an accessibility service has nothing to read out for the strip. The information is already there at bind time, as a string, but it reaches only people who can see the strip and tell the colours apart. The platform's answer is a content description on the view that carries the meaning, so I set one on `relevanceView` as soon as the value has been read.

The raw value is not quite what I want to announce. The comment above the colour choice says that each colour has two spellings: "warning" and "Important" both give `board_high`, "success" and "Neutral" give `board_low`, "info" and "Moderate" give `board_medium`. Announcing the raw string would make two rows with the same strip sound different, and "success" or "info" says little about relevance. I therefore use the capitalised word of each pair as the spoken name. Those words already belong to the data, so I am not inventing new wording. They are English, as the values themselves are; translated names would need string resources and are a separate step.

I put the mapping in a small private method and leave the colour choice alone. The other option is to set the description inside each colour branch, but that repeats the same call in every branch and mixes two concerns in a block that works today. The cost is that the pairs now stand in two places, so a new spelling has to be added to both. With three pairs I accept that, and the comment on the method says that it follows the colours.

Take a row whose relevance is "warning". Now the strip turns `board_high` and these lines give it no description; afterwards it has the same colour and is described as "Important". A row with "important" in lower case matches no known spelling, because matching is case-sensitive, so it gets `very_high` as it does today and is announced as "important", exactly as stored. An empty string gives an empty description, which leaves nothing to announce. A null value still fails with a `NullPointerException`, since switching on a null string throws in the new method just as it does in the colour choice.

Row holders are reused, so the description has to be assigned for every value, including unknown and empty ones; otherwise a strip could keep the word of the item it showed before. The assignment is unconditional for that reason. A test should bind each of the six known spellings and check the three names, bind an unknown value and expect it back unchanged, and then rebind a holder from "warning" to an empty value to confirm that "Important" does not linger. It should also check that the background resources are what they were. `BoardDetailsCallback` constructs the adapter, and nothing it passes has to change.

@@ -159,6 +159,10 @@
         }
 
         String relevance = boardList.relevance;
+        // The colour alone says nothing to a screen reader, so the strip also carries its level as
+        // text. It is set for every value, because a recycled holder may still have the text of
+        // another item.
+        boardItemHolder.relevanceView.setContentDescription(relevanceDescription(relevance));
         // Matching is case-sensitive, with two spellings for each colour: "warning" and
         // "Important" give board_high, "success" and "Neutral" give board_low, "info" and
         // "Moderate" give board_medium. Any other value, such as "important", falls to very_high.
@@ -185,4 +189,23 @@
                 boardItemHolder.relevanceView.setBackgroundResource(ColorIds.very_high);
         }
     }
+
+    // Names the level that the strip's colour stands for. The pairs follow the colours chosen in
+    // onBindViewHolder: two spellings that share a colour share a name, so "warning" is announced
+    // as "Important". Any other value is announced as it stands.
+    private static String relevanceDescription(String relevance) {
+        switch (relevance) {
+            case "warning":
+            case "Important":
+                return "Important";
+            case "success":
+            case "Neutral":
+                return "Neutral";
+            case "info":
+            case "Moderate":
+                return "Moderate";
+            default:
+                return relevance;
+        }
+    }
 }
